The payment list adapter tracks its selection through whichever row view was tapped last. On a screen that loads new data into the same adapter, such as a fresh price list after the recharge type changes, that selection survives. The old item is still returned as the current choice, although it is no longer in the list. No row shows as selected, and the default row is not chosen again.

The adapter should remember the selected item itself. Each new list should start from its own default row. Anything read back as the current choice should always come from the list now shown.

Recharge types behave the same way: after new recharge data is added, the default type is selected again and reported through `refreshPrice`.

Today the adapter has no selection state of its own. It stores the selected row's layout view in `mCurrentSelectView` and tags that view with the item it stood for. `getCurrentSelectViewData` reads the tag back. `getView` compares each item by reference to that tag to decide whether a recycled view looks selected, and re-points `mCurrentSelectView` to whichever view currently shows the selected item. The first selection comes from `getView` calling `performClick` on the default row while `isDefaultSelect` is true, and any click clears that flag for good.

The weakness is what happens when the adapter gets new data. `addPriceData` and `addRechargeData` only swap the list and set `isRechargeType`. They touch neither `mCurrentSelectView` nor `isDefaultSelect`. After the first tap or default click the flag is false forever, and the tagged view still carries an item from the previous list.

The recharge screen keeps one adapter for types and one for prices. It reads the price choice with `getCurrentSelectViewData` and casts it to `PayPriceOption`. `addPriceData` is probably called again whenever `refreshPrice` reports a new type, so the price adapter is exactly the kind of adapter that gets reloaded.

Take a price list of three options a0, a1, a2 with the default position 0, and suppose the user taps a2. A new list of b0 and b1 is then added and the list is refreshed. Under the present lines, `getCurrentSelectViewData` still returns a2, because the tag on the old view was never cleared. `getView` compares b0 and b1 against a2 by reference, finds no match, and draws no row as selected. Because `isDefaultSelect` is already false, no default click happens either. The screen shows nothing chosen while the adapter hands back an option from the previous list.

I want the adapter to own the selection as an item. A new field, `mSelectedItem`, replaces `mCurrentSelectView`. `getCurrentSelectViewData` simply returns it, so the caller's cast to `PayPriceOption` keeps working and still gets null before anything is selected. Both add methods clear `mSelectedItem` and set `isDefaultSelect` back to true. That way each list starts over from its own default row, which is the behaviour the flag was meant to give for the first list.

With the same example under the new lines, `getCurrentSelectViewData` returns null right after `addPriceData` with b0 and b1. Once the list is redrawn and `getView` binds position 0, b0 becomes the selected item, row 0 is drawn selected, and the choice read back is b0.

I considered keeping the view-and-tag scheme and just resetting `mCurrentSelectView` in the add methods. That would fix the stale value, but the view itself stays tagged with an old item. It also keeps the selection tied to a view that the list recycles freely, and the default selection still depends on `performClick` being run from inside `getView`. That is why `getView` has to re-tag views on every bind. Holding the item directly removes that bookkeeping altogether.

I also considered storing a position instead of an item. The existing comparison in `getView` is by item reference, though. The price and type listeners are already built around the item they were created with, so an item keeps the change close to the current shape and semantics.

A small private helper, `selectItem`, does what a click used to do. It stores the item and clears `isDefaultSelect`. If the item is a `RechargeType` and a callback is set, it calls `refreshPrice`. The `instanceof` test preserves the old split exactly: only recharge-type selections notify, and price selections never do.

Both listeners call the helper and then `notifyDataSetChanged`. That redraw is now how the previously selected row loses its highlight, since every row's selected state is derived from `mSelectedItem`. The helper itself does not redraw. In `getView` the default row is selected with `selectItem` instead of `performClick`, and calling `notifyDataSetChanged` from inside a bind would trigger another layout pass in the middle of one.

For that reason the `setSelected` call in `getView` moves below both branches. It must run after the default selection on the same bind, or the default row would be drawn unselected until the next redraw. Rows bound before the default row are drawn unselected, which is correct because nothing was selected yet. Rows bound after it compare against the new item. The comments that describe tagging, `performClick`, and the old-view unselect need rewriting to match, including the file header and the field comments for `isDefaultSelect` and the selection itself.

There are edge cases to keep in mind. When `ListView` binds the default row during a measure pass with a view it later throws away, the selection is still recorded as an item. The real bind then draws it correctly, whereas before this relied on re-tagging. If `mPriceDefaultViewPosition` lies beyond the list, no row is selected by default, the same as today. Tapping the already selected recharge type calls `refreshPrice` again, as it did before. The add methods still do not call `notifyDataSetChanged`, so the comment saying the caller must refresh stays true.

One behaviour change is deliberate and callers can notice it. Adding recharge data a second time now selects row 0 again on its next bind and calls `refreshPrice` for it. Before, nothing was reported and the old type stayed nominally selected. The activity is probably fine with that, since it reloads prices for whatever type is reported.

A test should pin several things. `getCurrentSelectViewData` returns null right after either add method, even after an earlier tap. Binding the default position selects that item without a tap, and only one row is drawn selected after a redraw. A tap on another row replaces the selection. Price taps never reach `refreshPrice`, while recharge taps and the default recharge selection each call it once with the matching type.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of either price options or recharge types, depending on which add
- * method ran last. A tap on a row's layout unselects the previously selected view, selects the
- * tapped one and tags it with its item; getCurrentSelectViewData reads that tag back. getView
- * compares each item by reference to that data to redraw the selection on recycled views. While
- * isDefaultSelect holds, getView clicks the default row itself so that one row starts selected,
- * and the first click clears the flag; choosing a recharge type is also reported through
+ * method ran last. The adapter itself remembers the selected item; a tap on a row's layout makes
+ * that row's item the selected one and redraws the list, and getCurrentSelectViewData returns it.
+ * getView compares each item by reference to it to draw the selection on recycled views. Adding
+ * new data clears the selection. While isDefaultSelect holds, getView selects the default row
+ * itself so that one row starts selected, and any selection clears the flag; choosing a recharge
+ * type is also reported through
  * PaymentCallBack.refreshPrice.
  */
 package com.ellaro.adapter;
@@ -39,7 +40,8 @@
     private PayPriceOption mPayPriceOption;
     private RechargeType mRechargeType;
     /**
-     * Stays true until the first click, whether a real tap or one performed by getView.
+     * Stays true until the first selection, whether a real tap or the default one made by getView;
+     * each add method sets it again so that new data starts from its default row.
      */
     private boolean isDefaultSelect = true;
     /**
@@ -49,9 +51,10 @@
     private int mPriceDefaultViewPosition = 0;
     private PaymentCallBack mCallBack;
     /**
-     * Layout view of the selected row, tagged with its item; null until something is selected.
-     */
-    private View mCurrentSelectView;
+     * Item of the selected row, from the list currently shown; null until something is selected
+     * and again after new data has been added.
+     */
+    private Object mSelectedItem;
 
     public PaymentAdapter(Context context) {
         mContext = context;
@@ -63,11 +66,16 @@
         // Neither add method calls notifyDataSetChanged, so the caller has to refresh the list.
         mPriceData = data;
         isRechargeType = false;
+        // A selection from the previous list must not outlive it.
+        mSelectedItem = null;
+        isDefaultSelect = true;
     }
 
     public void addRechargeData(ArrayList<RechargeType> data) {
         mRechargeData = data;
         isRechargeType = true;
+        mSelectedItem = null;
+        isDefaultSelect = true;
     }
 
     public void setCallback(PaymentCallBack callback) {
@@ -79,9 +87,21 @@
     }
 
     public Object getCurrentSelectViewData() {
-        // Null before any selection has been made.
-        if (mCurrentSelectView == null) return null;
-        return mCurrentSelectView.getTag();
+        // Null before any selection has been made and after new data has been added.
+        return mSelectedItem;
+    }
+
+    /**
+     * Makes item the selected one and clears isDefaultSelect. Choosing a recharge type is reported
+     * through refreshPrice when a callback has been set; price options never are. Redrawing the
+     * rows is left to the caller.
+     */
+    private void selectItem(Object item) {
+        mSelectedItem = item;
+        isDefaultSelect = false;
+        if (item instanceof RechargeType && mCallBack != null) {
+            mCallBack.refreshPrice((RechargeType) item);
+        }
     }
 
     @Override
@@ -113,26 +133,16 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A recycled view looks selected only while it shows the selected item; the selection
-        // follows that item to the view it is bound to.
-        boolean selected = getItem(position) == getCurrentSelectViewData();
-        if (selected) {
-            // Points the selection at this view and tags it again, because the item's previous
-            // view may now be showing another row.
-            mCurrentSelectView = holder.layout;
-            holder.layout.setTag(getItem(position));
-        }
-        holder.layout.setSelected(selected);
         if (isRechargeType) {
             // mRechargeType and mPayPriceOption serve only as working values for the current bind.
             mRechargeType = (RechargeType) getItem(position);
             holder.text.setText(mRechargeType.getPayment_name());
             ImageUtils.getImageLoader().displayImage(mRechargeType.getImage(), holder.img);
             holder.layout.setOnClickListener(new onPaymentClickListener(mRechargeType));
-            // performClick runs onPaymentClickListener at once, which selects this row, clears
-            // isDefaultSelect and calls refreshPrice, so later binds skip it.
+            // Selecting the default row clears isDefaultSelect and calls refreshPrice, so later
+            // binds skip it.
             if (position == 0 && isDefaultSelect) {
-                holder.layout.performClick();
+                selectItem(mRechargeType);
             }
         } else {
             mPayPriceOption = (PayPriceOption) getItem(position);
@@ -142,9 +152,12 @@
             holder.img.setVisibility(View.GONE);
             holder.layout.setOnClickListener(new onPriceClickListener(mPayPriceOption));
             if (position == mPriceDefaultViewPosition && isDefaultSelect) {
-                holder.layout.performClick();
+                selectItem(mPayPriceOption);
             }
         }
+        // Drawn after the default selection above, so a recycled view looks selected only while
+        // it shows the selected item.
+        holder.layout.setSelected(getItem(position) == mSelectedItem);
         return convertView;
     }
 
@@ -167,16 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            // The old view is unselected first so that only one row shows as selected.
-            if (mCurrentSelectView != null) {
-                mCurrentSelectView.setSelected(false);
-            }
-            mCurrentSelectView = v;
-            mCurrentSelectView.setTag(mPayPriceOption);
-            mCurrentSelectView.setSelected(true);
-            if (isDefaultSelect) {
-                isDefaultSelect = false;
-            }
+            // The redraw unselects every other row, so only one row shows as selected.
+            selectItem(mPayPriceOption);
+            notifyDataSetChanged();
         }
     }
 
@@ -189,20 +195,9 @@
 
         @Override
         public void onClick(View v) {
-            if (mCurrentSelectView != null) {
-                mCurrentSelectView.setSelected(false);
-            }
-            mCurrentSelectView = v;
-            mCurrentSelectView.setTag(mType);
-            mCurrentSelectView.setSelected(true);
-            if (isDefaultSelect) {
-                isDefaultSelect = false;
-            }
-            // Only recharge-type clicks notify, and only when a callback has been set; price
-            // clicks never do.
-            if (mCallBack != null) {
-                mCallBack.refreshPrice(mType);
-            }
+            // selectItem also calls refreshPrice when a callback has been set.
+            selectItem(mType);
+            notifyDataSetChanged();
         }
     }
 }
